Received video rows take the card and cover size straight from the message's width and height. A full HD clip therefore asks for a card far wider than the phone, a very thin clip gets a strip too small to tap, and a message without a size gets a zero box that shows nothing. The card should keep the video's shape but stay within a sensible part of the screen, never shrink below a tappable size, and still appear when the size is missing. The cover image should match whatever size the card ends up with.

Today showData copies item.width and item.height into the card's layout params and calls requestLayout. It then passes the same two numbers to videoPlayer.loadCover. Nothing relates these numbers to the device. The values are the video's own dimensions, so the card is sized in raw source pixels, whatever the screen is.

That gives three bad cases. A 1920 by 1080 clip on a phone that is 1080 pixels wide asks for a 1920 by 1080 card, which is almost twice the screen width. A clip of 1920 by 100 scaled to fit would end up only a few dozen pixels tall, too thin to hit with a finger. A message whose width and height are 0 gives a 0 by 0 card. That row is invisible, and a tap on the thumbnail cannot start playback because there is nothing to tap. The cover has the same problem, because loadCover is asked for the raw size too. It probably decodes or crops the thumbnail to that size, which wastes memory on big clips.

What I want is a fitted size, worked out once per bind and used for both the card and the cover. The card should keep the video's aspect ratio. It should be scaled down so that neither side goes past a bound taken from the screen, and it should not be scaled up, so a small clip still shows at its own size. Neither side should drop below a minimum. A missing or non-positive size should fall back to a square card.

I express the bounds as shares of the display instead of fixed pixel values. The file only reaches resources through R.layout, R.id and R.drawable, and I do not want to rely on dimension entries that may not exist. DisplayMetrics from cardLayout.getResources() is plain platform API. Three private constants hold the shares: at most 0.6 of the screen width, at most 0.4 of the screen height, and a minimum side of 0.25 of the largest card width. The minimum is tied to the width bound so it grows with the screen and stays below the height bound in both orientations. In landscape at 2340 by 1080, the bounds are 1404 and 432 and the minimum is 351.

I read the metrics on every bind rather than once in createView. The holder is created once and rebound many times. If the configuration changes without the adapter being rebuilt, values cached in createView would go stale, while reading per bind costs almost nothing. That is also why the computation goes into a small private helper that writes into a reused int array of two entries. This avoids allocating a result on every scroll step and keeps showData readable.

The helper takes the scale as the smaller of width bound over source width and height bound over source height, capped at 1 so nothing is enlarged. It rounds each scaled side and raises it to the minimum side if needed. Raising one side on its own changes the ratio for extreme shapes. I accept that, because a card that can be hit matters more than an exact ratio on a sliver. Since the cover is loaded at the same fitted size, it should follow the card. For the missing-size case, the side is the smaller of the two bounds, so the square always fits.

Here are concrete numbers for a portrait phone of 1080 by 2340. The bounds are 648 wide and 936 high and the minimum side is 162. A 1920 by 1080 video has a scale of the smaller of 0.3375 and about 0.867, so 0.3375. The result is 648 by 365 (364.5 rounds up). Today the same video gives 1920 by 1080. A 320 by 240 video has a scale of 1 and stays at 320 by 240, exactly as now. A 1920 by 100 clip scales to 648 by 34, and the height is then raised to 162. A 0 by 0 message gets a 648 by 648 card where today it gets 0 by 0.

Several places have to change. I need an import of DisplayMetrics, the three ratio constants next to TAG, and the two-entry size field next to playerBuilder. The sizing block in showData has to call the helper and read the array. The loadCover call has to take the fitted values. The helper itself goes after showData. Two comments would become false, so they change as well: the one above the sizing block and the one above the cover call. I also reword the class header so it says showData fits the item's size instead of sizing the card straight from it.

Names other code depends on stay as they are: TAG, the four public fields, getLayoutId, createView and showData. ReceiveVideoPlayerCallback only reads owner.videoPlayer, and the view type registration only needs the class. The new members are private. The player builder chain, the play tag and position, and the long-click listeners stay exactly as they are. The item is not modified. Only the size handed to the card and the cover differs, and only for items that are larger than the bounds, too thin, or missing a size.

One thing still has to be checked by hand: how loadCover treats a requested size whose ratio differs from the thumbnail. For clamped thin clips it probably crops or letterboxes. Either is acceptable, but a quick look on a device is worthwhile.

A test should pin down the helper with fixed metrics. A source larger than both bounds must come out inside them with its ratio within rounding. A source smaller than the bounds must come out unchanged. An extreme ratio must have its short side equal to the minimum. A zero or negative width or height must give a square equal to the smaller bound. Rebinding the same holder with a large item and then a small one must leave the card at the small item's size, which confirms the reused array and the params do not carry stale values over.

@@ -1,12 +1,14 @@
 /*
  * Binds a received video message into a chat row. createView looks up the avatar, card and player
- * views and creates one option builder for the holder. showData sizes the card from the item,
+ * views and creates one option builder for the holder. showData fits the item's video size into a
+ * box bounded by the screen, sizes the card and cover with it,
  * configures the player through that builder with a ReceiveVideoPlayerCallback that switches the
  * shared mute state, then sets cover, duration and long-click listeners. createView must run
  * before showData, because showData uses every field that createView sets.
  */
 package app.chat.holder.receivevideo;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      * Passed to the builder as the play tag of every receive row, alongside mPosition.
      */
     public static final String TAG = ReceiveVideoItem.class.getSimpleName();
+    /**
+     * Largest share of the screen width a video card may take.
+     */
+    private static final float MAX_CARD_WIDTH_RATIO = 0.6f;
+    /**
+     * Largest share of the screen height a video card may take.
+     */
+    private static final float MAX_CARD_HEIGHT_RATIO = 0.4f;
+    /**
+     * Smallest card side, as a share of the largest card width, so thin videos stay tappable.
+     */
+    private static final float MIN_CARD_SIDE_RATIO = 0.25f;
 
     public UserAvatarDraweeView avatarView;
     public CardView cardLayout;
@@ -38,6 +52,10 @@
      * again before build.
      */
     public VideoOptionBuilder playerBuilder;
+    /**
+     * Width and height of the card for the current bind, filled by fitCardSize.
+     */
+    private final int[] cardSize = new int[2];
 
     @Override
     public int getLayoutId() {
@@ -58,10 +76,11 @@
     public void showData(int position, Object data) {
         final ReceiveVideoItem item = (ReceiveVideoItem) data;
         super.bindMessage(position,item);
-        // The card takes the item's width and height, so rows for different videos get different
-        // boxes; requestLayout makes the new size apply on a recycled view.
-        cardLayout.getLayoutParams().width = item.width;
-        cardLayout.getLayoutParams().height = item.height;
+        // The card keeps the item's aspect ratio but is scaled down, never up, to fit a box
+        // bounded by the screen; requestLayout makes the new size apply on a recycled view.
+        fitCardSize(item.width, item.height);
+        cardLayout.getLayoutParams().width = cardSize[0];
+        cardLayout.getLayoutParams().height = cardSize[1];
         cardLayout.requestLayout();
 
         String url = item.videoUrl;
@@ -88,8 +107,8 @@
 
         videoPlayer.setReceiveMessage(item);
         videoPlayer.setDuration(item.duration);
-        // The cover gets the same width and height as the card set above.
-        videoPlayer.loadCover(item.thumbnailUrl, item.width, item.height);
+        // The cover gets the same fitted width and height as the card set above.
+        videoPlayer.loadCover(item.thumbnailUrl, cardSize[0], cardSize[1]);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         // Both listeners fetch the item from the view with a_2.a. The message listener returns
@@ -100,4 +119,26 @@
         avatarView.setOnLongClickListener(AvatarLongClickListeners.avatarLongClickListener);
         a_2.b(avatarView,item);
     }
+
+    /**
+     * Fits a video of sourceWidth by sourceHeight into the largest card the screen allows and
+     * stores the result in cardSize. The aspect ratio is kept and small videos are not enlarged,
+     * but neither side drops below the minimum side. A missing size gives a square card.
+     */
+    private void fitCardSize(int sourceWidth, int sourceHeight) {
+        DisplayMetrics metrics = cardLayout.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_CARD_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_CARD_HEIGHT_RATIO);
+        int minSide = (int) (maxWidth * MIN_CARD_SIDE_RATIO);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            int side = Math.min(maxWidth, maxHeight);
+            cardSize[0] = side;
+            cardSize[1] = side;
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / sourceWidth,
+                (float) maxHeight / sourceHeight));
+        cardSize[0] = Math.max(minSide, Math.round(sourceWidth * scale));
+        cardSize[1] = Math.max(minSide, Math.round(sourceHeight * scale));
+    }
 }
